The card body in SessionCardContent is hard to read and risky to change. The row and the inner column each spell out the full sequence that opens a layout node, and the two copies have to stay in step. The toggle and text callbacks repeat the same remember logic, and the column's weight is guarded by a check that can never fail. Rework the body so that it reads as the layout it describes, with each of those sequences written only once. Cards must look and behave as they do now, and the constructor and kind values must stay unchanged.

The body of the card is a small layout: a row holding a toggle, a weighted column with two texts, and a compact text field. What I find in its place is mostly composer bookkeeping. The layout decisions amount to a handful of calls, and they sit between long runs of lines that only open nodes, compare key hashes and keep callbacks alive.

The worst part is the node opening. For the row, the code reads composer.P and composer.n(), runs the modifier through I0.a_2.c, calls composer.U(), picks between composer.m and composer.d0, and then sets measure policy, locals, key hash and modifier. The column does the same again in the same order, reusing the setter locals that the row block declares. A comment even has to promise that the inner column repeats the order. A promise like that is better kept by having one copy.

The second repetition is the callback handling. Both the toggle and the text field ask composer.i(found) whether the marker changed, take the slot with composer.H(), and build a PreferenceSaver2 if the marker changed or the slot still holds w0.l_2.a. The two differ only in the map they pass and in the last argument, 0 or 1. Nothing at the point of use says what those numbers mean; a comment beside the first block explains them for both.

The third piece of noise is the weight. The code tests whether 1.0f is greater than 0.0d, and if not it formats a message through a helper from the ML Kit face package and throws. With 1.0f the test is always true, so the throw is unreachable. The clamp has the same character: 1.0f > Float.MAX_VALUE is false, so the expression always yields the local weight, which is 1.0f. Writing new LayoutWeightElement(1.0f, true) gives exactly the same element and drops a strange dependency from a layout class.

For the nodes I want a private static method, openNode, that does everything from composer.U() to the final modifier. The measure policies of the row and the column have different declared types, c0.g0_2 and c0.t_2. The setter w0.d_2.V already receives both of them, as well as a w0.f0_2 and an I0.o_2, in the same argument position, so that parameter is probably a plain Object. Declaring the policy as Object in openNode therefore fits, and it saves me from guessing at a shared interface.

I could let openNode read composer.P and composer.n() itself and materialise the modifier too. That would shorten the calls, but I would then have to name a common type for I0.l_2.a and LayoutWeightElement, and these lines don't state one. Passing the result of I0.a_2.c is certain to type-check, because the current code already stores it in an I0.o_2. If the modifier were prepared in the argument list while the hash was read inside, though, the order of those reads would be swapped.

So I pass all three as arguments: composer.P, composer.n() and then I0.a_2.c(...). Java evaluates arguments from left to right and finishes before the method body starts. The hash is still read first, the locals second and the modifier third, all before composer.U(). That matters because U() opens the node, and values taken after it could belong to the wrong level.

Take the key hash as a worked case. Suppose composer.O is false and the stored value equals the hash read for the row, say 7. Today the condition is false and setCompositeKeyHash is skipped. Under openNode the same comparison runs with keyHash 7 and the write is skipped as well. If the stored value is 5, or if composer.O is true, both forms call setCompositeKeyHash with 7 in both integer positions. The column goes through the same steps with its own hash.

One detail changes in count. g1.k_2.I.getClass() runs once today, ahead of the row's U(). Inside openNode it runs for the column as well. The call discards its result, so the second call does nothing that a caller could notice, and keeping it next to the factory use is simpler than giving the row a special step of its own.

For the callbacks I add rememberSaver, which takes the map, the marker, the mode and the composer. On a first pass the slot holds w0.l_2.a, so a PreferenceSaver2 is built and stored with composer.a0; that is true before and after. On a later pass with an unchanged marker, composer.i(found) is false and the slot holds the earlier object, so the same instance comes back. The calls to i, H and a0 keep their sequence, which matters because slots are matched by position. The method returns G5.c_2, so the cast lives in one place and neither widget call needs its own.

I name the two modes SAVE_TOGGLE and SAVE_TEXT and keep their values 0 and 1, since PreferenceSaver2 interprets them and I am not touching that class. They are private, so they add nothing to what other code can use. The alternative of one method per mode would only bring back the duplication I am trying to remove.

One thing I notice and leave alone: the remembered callback is renewed on a marker change, not on a change of map. If a different map arrived with the same marker, the old callback would stay. Checking the map as well would add a slot and change when callbacks are rebuilt, which goes beyond a rework that is meant to keep behaviour as it is. The doc comment on rememberSaver states the condition plainly, so nobody has to infer it.

Closing stays with the caller. Each openNode needs one composer.q(true) after its children, and those children are emitted between the two calls, so a helper that also closed the node would have to take the content as a callback. For two nodes that is more machinery than it is worth. I reword the comment at the end of the row so that it speaks of openNode calls, and the doc comment on the method states the duty. The list builds this class with the two maps, the marker and kind 0; the constructor and the meaning of kind don't move, so that call is unaffected.

A test should pin the sequence of composer calls for kind 1, using a recording composer if one can be built: hash and locals read before U() for both nodes, m chosen when O is true and d0 when it is false, and two q(true) calls in total. It should also check that two passes with the same marker hand the toggle the same callback instance, and that toggling writes to the toggle map while typing writes to the text map. That last check guards against the two modes being swapped, which is the one slip this rework makes easy.

@@ -16,6 +16,10 @@
 import app.ui2.DefaultColor;
 
 public final class SessionCardContent implements G5.f_2 {
+    // Modes of PreferenceSaver2: the first writes the toggle map, the second the text map.
+    private static final int SAVE_TOGGLE = 0;
+    private static final int SAVE_TEXT = 1;
+
     /**
      * Zero selects the list-item wrapper; every other value draws the card body.
      */
@@ -62,76 +66,21 @@
                     composer.L();
                 } else {
                     I0.f_2 verticalAlignment = I0.b_2.W;
-                    I0.l_2 modifier = I0.l_2.a;
-                    // Opens the row node: composer.O chooses between creating it with nodeFactory
-                    // and calling d0, then measure policy, locals, key hash and modifier are set
-                    // in that order, and the inner column repeats the same order.
                     c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    w0.f0_2 rowLocals = composer.n();
-                    I0.o_2 rowModifier = I0.a_2.c(modifier, composer);
-                    g1.k_2.I.getClass();
-                    g1.i nodeFactory = g1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    g1.h_2 setMeasurePolicy = g1.j_2.f;
-                    w0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-                    g1.h_2 setLocals = g1.j_2.e;
-                    w0.d_2.V(setLocals, rowLocals, composer);
-                    g1.h_2 setKeyHash = g1.j_2.g;
-                    // The key hash is written only when O is set or the value stored in the
-                    // composer differs from rowKeyHash.
-                    if (composer.O || !H5.k_2.b(composer.H(), rowKeyHash)) {
-                        ComposeHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    g1.h_2 setModifier = g1.j_2.d;
-                    w0.d_2.V(setModifier, rowModifier, composer);
+                    openNode(composer, rowPolicy, composer.P, composer.n(), I0.a_2.c(I0.l_2.a, composer));
                     FoundMarker found = this.foundMarker;
                     String toggleKey = found.marker.key;
                     G0.y_2 toggleMap = this.toggles;
                     // Only a stored Boolean.TRUE counts as checked; a missing key, null or FALSE
                     // shows the toggle unchecked.
                     boolean checked = H5.k_2.b(toggleMap.get(toggleKey), Boolean.TRUE);
-                    boolean markerChanged = composer.i(found);
-                    Object onCheckedChange = composer.H();
-                    w0.O_2 empty = w0.l_2.a;
-                    // The callback is kept in the composer and rebuilt only when composer.i(found)
-                    // reports a change or the slot still holds w0.l_2.a, so the same marker keeps
-                    // one PreferenceSaver2; mode 0 writes the toggle map and mode 1 the text map.
-                    if (markerChanged || onCheckedChange == empty) {
-                        onCheckedChange = new PreferenceSaver2(toggleMap, found, 0);
-                        composer.a0(onCheckedChange);
-                    }
-                    t0.y_2.a(checked, (G5.c_2) onCheckedChange, null, false, null, composer, 0);
-                    float weight = 1.0f;
-                    // The check runs on the constant 1.0f, so the exception branch cannot fire.
-                    if (!(1.0f > 0.0d)) {
-                        String message = com.google.android.gms.internal.mlkit_vision_face_bundled.y_2.l("invalid weight ", 1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
+                    G5.c_2 onCheckedChange = rememberSaver(toggleMap, found, SAVE_TOGGLE, composer);
+                    t0.y_2.a(checked, onCheckedChange, null, false, null, composer, 0);
                     // With weight 1 and fill true, the column takes the row space left by the
-                    // toggle and the text field; the Float.MAX_VALUE clamp never applies to 1.0f.
-                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // toggle and the text field.
+                    LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer, 0);
-                    int columnKeyHash = composer.P;
-                    w0.f0_2 columnLocals = composer.n();
-                    I0.o_2 columnModifier = I0.a_2.c(layoutWeightElement, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-                    w0.d_2.V(setLocals, columnLocals, composer);
-                    if (composer.O || !H5.k_2.b(composer.H(), columnKeyHash)) {
-                        ComposeHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    w0.d_2.V(setModifier, columnModifier, composer);
+                    openNode(composer, columnPolicy, composer.P, composer.n(), I0.a_2.c(layoutWeightElement, composer));
                     Marker2 marker = found.marker;
                     AppComponents.TitleText(marker.name, null, composer, 0, 2);
                     // found.line passes through P5.l_2.J with 60 before being shown as body text.
@@ -144,19 +93,52 @@
                     String str = (String) textMap.get(textKey);
                     // A key with no stored text shows as an empty field instead of null.
                     String value = str == null ? "" : str;
-                    boolean markerChanged2 = composer.i(found);
-                    Object onValueChange = composer.H();
-                    if (markerChanged2 || onValueChange == empty) {
-                        onValueChange = new PreferenceSaver2(textMap, found, 1);
-                        composer.a0(onValueChange);
-                    }
+                    G5.c_2 onValueChange = rememberSaver(textMap, found, SAVE_TEXT, composer);
                     // The unit passes through P5.l_2.J with 6, and the field label is empty.
-                    AppComponents.CompactTextField("", value, (G5.c_2) onValueChange, androidx.compose.foundation.layout.c_2.o(110), P5.l_2.J(6, marker.unit), true, composer, 199686, 0);
-                    // Closes the row opened above; each node opened in this method is closed once.
+                    AppComponents.CompactTextField("", value, onValueChange, androidx.compose.foundation.layout.c_2.o(110), P5.l_2.J(6, marker.unit), true, composer, 199686, 0);
+                    // Closes the row; each openNode call in this method has one matching q(true).
                     composer.q(true);
                 }
                 return t5.n_2.a;
             }
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The key hash, locals and modifier must be taken from the composer before the node is
+     * opened, so callers pass them in. The caller then emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void openNode(w0.o_2 composer, Object measurePolicy, int keyHash, w0.f0_2 locals, I0.o_2 modifier) {
+        g1.k_2.I.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(g1.j_2.e, locals, composer);
+        // The key hash is written only when O is set or the value stored in the composer differs.
+        if (composer.O || !H5.k_2.b(composer.H(), keyHash)) {
+            ComposeHelper.setCompositeKeyHash(keyHash, composer, keyHash, g1.j_2.g);
+        }
+        w0.d_2.V(g1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Returns the PreferenceSaver2 kept in the composer. It is rebuilt only when composer.i(found)
+     * reports a change or the slot still holds w0.l_2.a, so the same marker keeps one callback.
+     */
+    private static G5.c_2 rememberSaver(G0.y_2 map, FoundMarker found, int mode, w0.o_2 composer) {
+        boolean markerChanged = composer.i(found);
+        Object saver = composer.H();
+        if (markerChanged || saver == w0.l_2.a) {
+            saver = new PreferenceSaver2(map, found, mode);
+            composer.a0(saver);
+        }
+        return (G5.c_2) saver;
+    }
 }
